createCbor can only start from the default CBOR configuration. Code that already holds a customised CborFormat and needs a variant with one setting changed has to repeat every earlier customisation, including the serializers module, and the two formats drift apart when one is updated. Let createCbor also take an existing format as its starting point, keeping all of that format's settings unless the caller overrides them. Calls that pass only a builder action must behave exactly as today.

createCbor fills a fresh CborFormatBuilder from DefaultCborFormat, and the caller's action then overrides individual fields. The starting point is fixed inside the function as a local value, so a caller cannot choose another one. That is fine for a single customised format. It becomes awkward as soon as a second format should differ from the first in only one respect, because the first format's settings have no route into the new builder.

Take a format called strict, made with createCbor { encodeDefaults = true; serializersModule = m }, where m is some module of the application. Today, createCbor { allowTrailingBytes = true } gives a format with trailing bytes allowed, but encodeDefaults and serializersModule come from DefaultCborFormat, and nothing from strict is carried over. With the new form, createCbor(strict) { allowTrailingBytes = true } seeds encodeDefaults as true and serializersModule as m, and then the action sets allowTrailingBytes. The plain createCbor { allowTrailingBytes = true } still gives the same result as before, because it passes DefaultCborFormat as the base.

The seeding code barely depends on which format it reads. It needs a configuration with nine settings and a serializersModule, and it reads both from one local value. So I turn that value into a parameter named base and leave the list of fields as it is. This also removes the name baseSerializersModule, which is misleading, since it holds a whole format and not a module. The one assumption is that configuration is declared on CborFormat itself and that DefaultCborFormat is a CborFormat. Both are probably true, given that CborFormat is constructed with a configuration argument, and compiling will confirm it. If configuration has restricted visibility, the file's existing suppression should cover it for base as well.

The obvious alternative is a single function whose base parameter defaults to DefaultCborFormat. Calls with a trailing lambda would still compile, but the one-argument signature would vanish from the JVM class, and a callable reference to createCbor would no longer fit a type that takes only the action. I prefer to keep the one-argument function and let it delegate to the two-argument one. The seeding then exists only once, so a setting added later cannot be handled in one form and forgotten in the other. The two functions differ in their number of parameters, so the delegating call cannot resolve to itself.

There are a few cases to keep in mind. An empty action on a customised base should give a new format with equal settings. The base is only read, so deriving from it must not alter it. An action that assigns serializersModule replaces the base's module and does not merge the two, which matches how every other field behaves, and I see no reason to treat the module differently. The comments also need attention: the file header says that formats start from the default configuration, and the seeding comment names DefaultCborFormat, so both would become false.

A test should derive a format from a base with at least two non-default settings and a custom module, override a third setting, and check that all three settings and the module come out as expected. It should also check that the base still has its old values afterwards. A second test should pin that createCbor with only an action still yields the default value for every setting the action does not touch.

@@ -1,7 +1,7 @@
 /*
- * Builds CBOR formats that start from the default configuration, and copies HTTP responses with a
- * substituted body. The suppression lets this file compile against declarations that would
- * otherwise be invisible to it.
+ * Builds CBOR formats that start from the default configuration or from another format, and copies
+ * HTTP responses with a substituted body. The suppression lets this file compile against
+ * declarations that would otherwise be invisible to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,22 +14,21 @@
 import app.http.HttpResponse
 import app.http.body.DetachedBody
 
-public fun createCbor(builderAction: CborFormatBuilder.() -> Unit): CborFormat {
-    // Every builder field is seeded from DefaultCborFormat first, so the caller's action only
-    // overrides what it touches. For example, createCbor { ignoreUnknownProperties = true } keeps
-    // every other default setting.
-    val baseSerializersModule = DefaultCborFormat
+public fun createCbor(base: CborFormat, builderAction: CborFormatBuilder.() -> Unit): CborFormat {
+    // Every builder field is seeded from base first, so the caller's action only overrides what it
+    // touches. For example, createCbor(base) { ignoreUnknownProperties = true } keeps every other
+    // setting of base, including its serializersModule. The base format itself is only read.
     val builder = CborFormatBuilder().apply {
-        encodeDefaults = baseSerializersModule.configuration.encodeDefaults
-        ignoreUnknownProperties = baseSerializersModule.configuration.ignoreUnknownProperties
-        verifyConfiguration = baseSerializersModule.configuration.verifyConfiguration
-        allowStructureDecodingFailures = baseSerializersModule.configuration.allowStructureDecodingFailures
-        allowTrailingBytes = baseSerializersModule.configuration.allowTrailingBytes
-        verifyKeys = baseSerializersModule.configuration.verifyKeys
-        verifyMapKeysOrder = baseSerializersModule.configuration.verifyMapKeysOrder
-        allowIndefiniteLengths = baseSerializersModule.configuration.allowIndefiniteLengths
-        corrupted = baseSerializersModule.configuration.corrupted
-        serializersModule = baseSerializersModule.serializersModule
+        encodeDefaults = base.configuration.encodeDefaults
+        ignoreUnknownProperties = base.configuration.ignoreUnknownProperties
+        verifyConfiguration = base.configuration.verifyConfiguration
+        allowStructureDecodingFailures = base.configuration.allowStructureDecodingFailures
+        allowTrailingBytes = base.configuration.allowTrailingBytes
+        verifyKeys = base.configuration.verifyKeys
+        verifyMapKeysOrder = base.configuration.verifyMapKeysOrder
+        allowIndefiniteLengths = base.configuration.allowIndefiniteLengths
+        corrupted = base.configuration.corrupted
+        serializersModule = base.serializersModule
     }
     // The caller's action runs after seeding and before CborConfig is built, so its assignments
     // are the values that reach the final format.
@@ -48,6 +47,12 @@
     return CborFormat(configuration = conf, builder.serializersModule)
 }
 
+public fun createCbor(builderAction: CborFormatBuilder.() -> Unit): CborFormat {
+    // Without an explicit base, the format starts from the default settings. For example,
+    // createCbor { ignoreUnknownProperties = true } keeps every other default setting.
+    return createCbor(DefaultCborFormat, builderAction)
+}
+
 public fun HttpResponse.copyWithBody(): HttpResponse {
     // The response must have a body, or `!!` throws. The copy keeps only the original body's
     // content type and content length, wrapped in a DetachedBody.
